A caller that queues an event batch gets an id back, but it cannot use that id to take the batch back. If the user undoes an edit, or leaves before delivery begins, the stale batch stays in line and can still be sent. Make it possible to take back one queued batch by its id, or every batch that is not being delivered, and to ask beforehand whether a batch can still be taken back. A batch whose delivery is running must never be pulled out, and the caller must be able to tell "too late" from "not there". Existing queue behaviour stays the same.

In the queue use, this class hands out a batch id and afterwards offers very little that accepts it. The documentation of enqueue says that it returns the batch id, and hasPending only reports whether the deque is empty. The one operation that takes an id is finishInFlight, which clears activeSequence when the id matches both the batch in flight and the head of the queue. So a caller that changes its mind about a batch has no supported way to remove it.

The deque, the lock and activeSequence are all public fields, so a caller could reach in and remove an element itself. It would then have to take the right monitor, cast state to the right type and remember to check activeSequence first. If it forgot that check, it could remove the batch that is being delivered. finishInFlight would then find a different head, or none, return false and leave activeSequence set. The rule belongs here, next to the fields that it depends on.

The rule itself is simple: a batch may be withdrawn as long as it is in the deque and its id is not the one in activeSequence. I put this into three operations that share the existing lock. withdraw takes one id, withdrawWaiting removes everything that is not in flight, and canWithdraw answers the question without changing anything.

I considered letting withdraw return a Boolean, as finishInFlight does. That would merge two different answers. If the batch is in flight, the caller is too late and may need a compensating action, while an id that is no longer in the deque needs nothing. A small nested enum, Withdrawal, with REMOVED, IN_FLIGHT and NOT_QUEUED, keeps these apart at the point where the decision is made under the lock. Asking two Boolean questions in a row would leave a gap between them.

For the bulk operation I return the removed ids as a LongArray instead of a count. A caller that keeps its own records per batch needs to know which ones went away, and the length of the array still gives the count. The companion object already has EMPTY_IDS, a LongArray of length 0, so the case where nothing is removed can return it without a new allocation.

Take a queue that holds batches 1, 2 and 3, with activeSequence equal to 1. Under the present code, the only thing to try with id 2 is finishInFlight(2). It compares the in-flight id 1 with 2, returns false and changes nothing. hasPending returns true, and batch 2 simply waits for its turn.

With the new operations, canWithdraw(2) is true and withdraw(2) returns REMOVED, which leaves 1 and 3 in the deque. A second withdraw(2) returns NOT_QUEUED, and withdraw(1) returns IN_FLIGHT and leaves the deque alone. withdrawWaiting then returns an array that contains only 3. hasPending is still true at that point, because batch 1 remains in the deque while it is delivered.

Continuing from there, finishInFlight(1) still returns true, because the in-flight id and the head are both 1, and it clears activeSequence. It does not remove the head, so batch 1 is now queued without being in flight. At this moment withdraw(1) returns REMOVED and hasPending becomes false. I think that is the right outcome for a delivery that was given back and would otherwise be tried again, and I state it in the file header so that nobody is surprised by it.

That last step carries the one real assumption. EffectBatchRunner calls consumePending with a batch's sequence, and whatever it does after a true result probably happens under the same lock or checks the head again. It should be checked that it does not blindly remove the first element after releasing the lock, because a withdrawal in between could shift the head. It should also be checked that a delivery pass which starts on an emptied queue does nothing.

The removal has to change the existing deque in place. The documentation of batches says that it is the same deque as state, so assigning a filtered copy to state would leave batches pointing at the old contents. For the single id I use the standard library's removeAll with a predicate, which removes through the iterator and reports whether anything matched. For the bulk case I use the iterator directly, since I need to collect the ids along the way. Both keep the order of the batches that remain.

The check for the in-flight id now appears in several places, so I move it into a private helper, isInFlight, and let finishInFlight use it too. The present condition reads activeSequence as Long?, requires it to be non-null and compares it with id. Kotlin's equality between Long? and Long compares values and gives false for null, so the helper gives the same answer in one expression. finishInFlight still requires the head's sequence to equal id as well, so its results do not change. The helper takes no lock itself, and its comment says that callers must hold it.

In withdraw, the in-flight check comes first, before any removal is attempted. This order guarantees that the removal predicate never runs for an id that is being delivered. canWithdraw uses the same two facts, but its answer is only a snapshot: delivery can begin immediately after it returns. It suits a decision such as whether to enable an undo button, while the result of withdraw is the one to trust. I say so in its documentation.

Existing callers are not affected. Presenter only compares the result of enqueue with null, and neither the signature nor the behaviour of enqueue changes. No constructor changes, and no batch leaves the queue through the new code unless someone calls it. The comments need some care, though: the file header lists the operations that share the lock, and the descriptions of sequence, hasPending and activeSequence should mention withdrawal. A withdrawn id is not reused, because the counter moves only forward.

Tests should pin down the three results of withdraw, including that IN_FLIGHT leaves the batch in the deque and activeSequence set. They should also cover withdrawWaiting on an empty queue, on a queue that contains only the batch in flight, and on a mixed queue where the returned ids follow queue order. One test should withdraw the last batch and expect hasPending to be false, and another should enqueue after a withdrawal and expect a fresh id. Finally, finishInFlight deserves a case with a null activeSequence and a case with a mismatched id, because its condition now goes through the helper.

@@ -4,8 +4,10 @@
  * reduce takes a PaymentCommand under the lock, sends it to a handler that reads the current
  * state, and stores the returned transition's state. Each handler accepts its command only from
  * one expected state type with a matching identity and correlation id; otherwise it returns a
- * stale-completion rejection. In the queue use, enqueue, hasPending and finishInFlight share the
- * same lock, deque and sequence counter.
+ * stale-completion rejection. In the queue use, enqueue, hasPending, finishInFlight, canWithdraw,
+ * withdraw and withdrawWaiting share the same lock and deque. A queued batch can be withdrawn
+ * while it is not in flight; this includes a batch that finishInFlight has released but that is
+ * still in the deque.
  */
 package unnamed
 
@@ -42,7 +44,8 @@
 
     /**
      * Counter that supplies the next correlation id in the checkout use and the next batch id in
-     * the queue use.
+     * the queue use. It only moves forward, so the id of a withdrawn batch is never handed out
+     * again.
      */
     @JvmField
     var sequence: Long = 0L
@@ -298,6 +301,8 @@
     /**
      * Returns the batch id, or null for an empty list, in which case no id is used and nothing is
      * queued. With a fresh queue, the first two non-empty calls return 1 and 2.
+     *
+     * The id can be passed to withdraw to take the batch back before its delivery starts.
      */
     fun enqueue(items: List<*>): Long? {
         return synchronized(lock!!) {
@@ -314,11 +319,23 @@
 
     /**
      * Reads the deque under the same lock that enqueue uses, so the result reflects every
-     * completed enqueue.
+     * completed enqueue and withdrawal. A batch in flight still counts as pending.
      */
     fun hasPending(): Boolean {
         return synchronized(lock!!) {
             !(state as ArrayDeque<*>).isEmpty()
+        }
+    }
+
+    /**
+     * Whether the batch with this id is queued and not in flight.
+     *
+     * The answer is only a snapshot, since delivery can start right after the lock is released. Use
+     * it to decide whether to offer an undo, and rely on the result of withdraw for the outcome.
+     */
+    fun canWithdraw(id: Long): Boolean {
+        return synchronized(lock!!) {
+            !isInFlight(id) && (state as ArrayDeque<PendingEvent>).any { it.sequence == id }
         }
     }
 
@@ -333,8 +350,7 @@
             if (head != null) {
                 // Returns false when the queue is empty, when nothing is in flight, or when either
                 // id differs; for example, in-flight 3 with head 3 and id 4 gives false.
-                val inFlight = activeSequence as Long?
-                if (inFlight != null && inFlight == id && head.sequence == id) {
+                if (isInFlight(id) && head.sequence == id) {
                     activeSequence = null
                     finished = true
                 }
@@ -343,12 +359,60 @@
         }
     }
 
+    /**
+     * Takes one batch back out of the queue, wherever it stands in line. The other batches keep
+     * their ids and their order.
+     *
+     * A batch in flight is left alone, so finishInFlight still finds it at the head of the queue.
+     */
+    fun withdraw(id: Long): Withdrawal {
+        return synchronized(lock!!) {
+            // The deque is changed in place because batches refers to the same object.
+            val queue = state as ArrayDeque<PendingEvent>
+            when {
+                // Checked first, so the removal below never sees the id being delivered.
+                isInFlight(id) -> Withdrawal.IN_FLIGHT
+                queue.removeAll { it.sequence == id } -> Withdrawal.REMOVED
+                else -> Withdrawal.NOT_QUEUED
+            }
+        }
+    }
+
+    /**
+     * Takes back every batch that is not in flight and returns their ids in queue order, or
+     * EMPTY_IDS when there was nothing to take back.
+     *
+     * For example, with batches 1, 2 and 3 queued and 1 in flight, it returns 2 and 3, and
+     * hasPending stays true because of batch 1.
+     */
+    fun withdrawWaiting(): LongArray {
+        return synchronized(lock!!) {
+            val withdrawn = ArrayList<Long>()
+            val iterator = (state as ArrayDeque<PendingEvent>).iterator()
+            while (iterator.hasNext()) {
+                val id = iterator.next().sequence
+                if (!isInFlight(id)) {
+                    iterator.remove()
+                    withdrawn.add(id)
+                }
+            }
+            if (withdrawn.isEmpty()) EMPTY_IDS else withdrawn.toLongArray()
+        }
+    }
+
+    /**
+     * Whether this id is the one being delivered; false when nothing is in flight. Callers must
+     * hold the lock.
+     */
+    private fun isInFlight(id: Long): Boolean = (activeSequence as Long?) == id
+
     /** The batch-queue role's queue (the same deque as state) and the id of the batch being delivered. */
     @JvmField
     var batches: Any? = null
 
     /**
      * Id of the batch being delivered, stored as Any? and read as Long?; null means none.
+     * While it is set, withdraw and withdrawWaiting leave the batch with this id in the queue.
      */
     @JvmField
     var activeSequence: Any? = null
@@ -356,7 +420,22 @@
     /** EffectBatchRunner's name for finishInFlight. */
     fun consumePending(id: Long): Boolean = finishInFlight(id)
 
+    /**
+     * Outcome of withdraw for a single batch id.
+     */
+    enum class Withdrawal {
+        /** The batch was waiting and is now out of the queue. */
+        REMOVED,
+
+        /** The batch is being delivered, so it is too late to take it back; it stays queued. */
+        IN_FLIGHT,
+
+        /** No batch with this id is in the queue: it has already left, or it was never queued. */
+        NOT_QUEUED,
+    }
+
     companion object {
+        // Also the result of withdrawWaiting when no batch was taken back.
         @JvmField
         val EMPTY_IDS = LongArray(0)
 
